When bind fails, the error often does not say what is wrong with the layout. If a child under one of the expected ids has the wrong view type, the cast throws a bare ClassCastException that names two classes but not the id. If the root is not a ConstraintLayout, the message does not say that it is the root. If an id has no resource entry, the lookup of its name throws its own exception and hides the "missing view" error.

Every failure should name the id involved, or say that it is the root, together with the expected and actual types. The exception types should stay as they are today.

Today bind looks up six children in a fixed order with AppUtils.findViewByIdRecursive and casts each result straight to ImageView or RelativeLayout. A null result breaks out of the missingId block. The code then throws a NullPointerException whose message is built from getResourceName(id). After the six lookups, the root is cast to ConstraintLayout with no check. The missing-view path gives a useful message. The two other ways bind can fail do not.

The first weak spot is the child casts. If a view exists under 2131362937 but is, say, a TextView, the cast fails before the null check. The platform message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which of the six ids was involved. Three children are ImageViews, so a developer has to guess which icon is wrong. The second weak spot is the root cast. It throws the same kind of anonymous ClassCastException, even when all six children were found. The third is the throw itself. getResourceName throws Resources.NotFoundException when an id has no name. In that case the real problem, a missing child, is replaced by an unrelated resource error.

I want to keep the exception types callers may already depend on: NullPointerException for a missing child and ClassCastException for a type mismatch. Only the messages change. I also keep the lookup order and the "stop at the first missing child" behaviour exactly as they are. The id variable is assigned before each lookup just as before, so the error still points at the first child that failed.

For the children I use one small generic helper. It runs the same findViewByIdRecursive call and returns null when nothing is found, which keeps the break missingId path intact. Otherwise it checks the view with Class.isInstance before returning it through Class.cast. On a mismatch it throws a ClassCastException that gives the id, the actual class and the expected class. Six hand-written instanceof blocks would repeat the same message six times and make this file's strict one-line-per-lookup pattern hard to read. The helper keeps each lookup one line. The root gets an explicit instanceof check before the constructor call. It throws a ClassCastException saying that it is the root view, with the actual and expected class names.

Resolving names moves into a second helper. It returns getResourceName(id) and falls back to a hex form of the id when the resource has no entry. Both the type-mismatch message and the missing-view message use it, so neither failure can be masked by a lookup of the name. That needs an import of android.content.res.Resources, since the code catches its NotFoundException.

Two examples. Suppose the view under 2131362937 is a TextView. Today the error is the platform's cast message with no id. With the change the message is "View with ID: " followed by the resource name of 2131362937, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose 2131362932 is absent and also has no resource entry. Today Resources.NotFoundException escapes from getResourceName. With the change, bind throws NullPointerException("Missing required view with ID: 0x7f0a0474"), which is the same error callers already see for a missing view.

Callers are unaffected on the success path. EditDialog, EditProblemsView and SecondLineInitializer all go through inflate, and EditDialog and EditProblemsView then read the six fields. Those fields are still non-null ImageView and RelativeLayout references. The comments that say the casts and the root cast throw bare ClassCastExceptions become untrue, so I rewrite them to describe the checked behaviour. The comment above the throw gets a note about the hex fallback.

A test should cover a root built with all six ids but one icon of the wrong class, and assert a ClassCastException whose message contains that id's name. It should also use a FrameLayout root that holds all six children and assert that the message mentions the root and ConstraintLayout. A further case should drop a child and check that the NullPointerException still names the first missing id, and that an id without a resource entry falls back to the hex form. A last case should check that a complete layout still binds to the same instances.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,40 +92,66 @@
         // problemIcon2 id.
         missingId: {
             id = 2131362932;
-            // A view under this id that is not an ImageView fails here with ClassCastException,
-            // before the null check is reached.
-            ImageView problemIcon1 = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+            // A view under this id that is not an ImageView fails inside findTyped with a
+            // ClassCastException naming the id and both types, before the null check is reached.
+            ImageView problemIcon1 = findTyped(rootView, id, ImageView.class);
             if (problemIcon1 == null) {break missingId;}
 
             id = 2131362937;
-            ImageView problemIcon2 = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+            ImageView problemIcon2 = findTyped(rootView, id, ImageView.class);
             if (problemIcon2 == null) {break missingId;}
 
             id = 2131362943;
-            ImageView problemIcon3 = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+            ImageView problemIcon3 = findTyped(rootView, id, ImageView.class);
             if (problemIcon3 == null) {break missingId;}
 
             id = 2131363681;
-            RelativeLayout problemItem1 = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+            RelativeLayout problemItem1 = findTyped(rootView, id, RelativeLayout.class);
             if (problemItem1 == null) {break missingId;}
 
             id = 2131363682;
-            RelativeLayout problemItem2 = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+            RelativeLayout problemItem2 = findTyped(rootView, id, RelativeLayout.class);
             if (problemItem2 == null) {break missingId;}
 
             id = 2131363683;
-            RelativeLayout problemItem3 = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+            RelativeLayout problemItem3 = findTyped(rootView, id, RelativeLayout.class);
             if (problemItem3 == null) {break missingId;}
 
-            // The root is cast without a check. A layout whose top element is not a
-            // ConstraintLayout fails here with ClassCastException even when all six children were
-            // found.
+            // A layout whose top element is not a ConstraintLayout fails here with a
+            // ClassCastException that names the root's actual class, even when all six children
+            // were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new LayoutEditProblemsBinding((ConstraintLayout) rootView, problemIcon1, problemIcon2,
                     problemIcon3, problemItem1, problemItem2, problemItem3);
         }
         // The message carries the resource name of the id that was last assigned, which is the
-        // first child found missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // first child found missing, or its hex value if the id has no resource entry.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
 
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
